The two track tests each check the stop list on their own, and both compare its size to a bare 4 even though the expected stops are exactly the points in TRACK. Only the first test lays the list out so its rows can be read. The stop-list check should live in one place and follow TRACK, so that changing the expected track keeps both screens' checks in step.

Today the stop list is handled twice, in two different ways. In drawsTheTrackOfTheWaybill the list is found as R.id.recycle. Its adapter count is asserted to be 4, under a comment saying there is one stop for each point of TRACK. It is then measured with measure(0, 0) and laid out to 1080 by 1920 so that getChildAt(0) returns a row whose address and time can be read. In legacyScreenDrawsTheCarPositions the same id is cast to RecyclerView inline and its adapter count is again compared to a literal 4. The number 4 is only true because TRACK happens to hold four points. Nothing in the code ties the two together. If TRACK gains or loses a point, both literals have to be found and changed by hand.

I want one small static helper, stopsOf, that takes the RecyclerView. It asserts that its item count equals TRACK.length, then measures and lays it out with the same calls and sizes as now, and returns it. The first test then writes RecyclerView stops = stopsOf(screen.findViewById(R.id.recycle)) and goes on reading the first row exactly as before. The legacy test calls stopsOf on its own list. Passing the RecyclerView in, rather than the activity, lets the generic findViewById infer the type at each call site. It also means the helper needs no new import and no assumption about a shared screen base class.

I also considered folding the map lookup or the intent building into helpers. Those touch more scattered lines, and the stop list is where the real coupling to TRACK is hidden. I considered keeping the layout step only in the first test. But a single helper that always lays the list out is simpler, and it costs the legacy test nothing. If anything, it makes that test a little stricter, since its list now has to measure and lay out without failing.

For the data as travelled builds it, TRACK is {{30.2741, 120.1551}, {30.75, 120.75}, {31.03, 121.22}, {31.2336, 121.5055}}, so TRACK.length is 4. Both screens are expected to list 4 stops, just as the literals say now, so every assertion keeps its current value. Suppose TRACK were extended to five points because another place was reported. Under the present lines both tests would still demand 4 and fail until each literal was edited. With the helper they would demand 5 from the one shared definition. The ordering in the first test stays the same too. The count is checked before the rows are read, so a wrong number of stops still fails before getChildAt(0) could return null.

The comments on the old lines describe the count and the manual layout. That explanation moves to the helper's javadoc, and the call site in the first test gets a one-line comment saying that each point of TRACK is listed and the list is laid out for reading. No other test code, message or expected value changes.

@@ -80,6 +80,17 @@
      */
     private static final double[][] TRACK = {{30.2741, 120.1551}, {30.75, 120.75}, {31.03, 121.22}, {31.2336, 121.5055}};
 
+    /**
+     * The stop list must hold one stop for each point of TRACK; it is then measured and laid out by
+     * hand so that it creates child views to read.
+     */
+    private static RecyclerView stopsOf(RecyclerView stops) {
+        assertEquals(TRACK.length, stops.getAdapter().getItemCount());
+        stops.measure(0, 0);
+        stops.layout(0, 0, 1080, 1920);
+        return stops;
+    }
+
     /** 车辆轨迹 in the consignor's driver list (运单 → 司机列表, tab 4) → getWaybillOne: the track as one line from pickup
      *  to unload, start and end marked, each stop listed; an unknown waybill: 数据错误. */
     @Test
@@ -109,12 +120,8 @@
         // Two markers, start and end; the second sits at the unload latitude.
         assertEquals(2, map.getMarkers().size());
         assertEquals(31.2336, map.getMarkers().get(1).getPosition().latitude, 1e-9);
-        RecyclerView stops = screen.findViewById(R.id.recycle);
-        // Four stops are listed, one for each point of TRACK.
-        assertEquals(4, stops.getAdapter().getItemCount());
-        // The list is measured and laid out by hand so that it creates child views to read.
-        stops.measure(0, 0);
-        stops.layout(0, 0, 1080, 1920);
+        // One stop is listed for each point of TRACK, laid out so that its rows can be read.
+        RecyclerView stops = stopsOf(screen.findViewById(R.id.recycle));
         assertEquals("浙江省杭州市西湖区文三路100号", ((TextView) stops.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
         // Only the length of the time text is checked, not its value.
         assertEquals(19, ((TextView) stops.getChildAt(0).findViewById(R.id.tv_time)).getText().length());
@@ -140,7 +147,7 @@
         assertPoints(new double[][]{{31.2336, 121.5055}, {30.2741, 120.1551}}, map.getPolylines().get(4).getPoints());
         // The camera is centred on the pickup latitude.
         assertEquals(30.2741, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(4, ((RecyclerView) screen.findViewById(R.id.recycle)).getAdapter().getItemCount());
+        stopsOf(screen.findViewById(R.id.recycle));
 
         // A line that is only accepted, for the same driver account, has no track yet, so the
         // screen shows 暂无车辆轨迹.
